The settings screen shows the signed-in user's ID, but there is no way to copy it. Users who need to quote their ID, for example in feedback or to support, have to retype it by hand. Long-pressing the ID should copy just the number, without the "ID:" prefix, to the clipboard and confirm with a short toast.

Today `loadData` checks the stored token and then requests the user info. When the reply has status 0, it makes `llUserInfo` visible. It fills `tvName` and sets `tvId` to "ID:" followed by `entity.getUid()`. The ID is display-only: `tvId` has no click or long-click handler anywhere in the file. For uid 1024 the screen shows "ID:1024", and long-pressing it does nothing. `onViewClicked` wires every other row, but the ID has nothing to act on. This screen is where the user sees their ID, and it is also where the feedback row lives, so copying it is a natural addition.

I want the listener attached where the uid is known, inside the status-0 branch, right after `tvId.setText`. The lambda captures `String.valueOf(entity.getUid())`, so it copies the raw uid rather than the displayed text. I considered putting the listener in `onViewClicked` with the other handlers. Then it would have to read `tvId.getText()` and strip "ID:", or keep a field in step with the response. Stripping ties the copy to the display format. A field adds state that `loadData` would have to reset on every resume. Setting the listener in the success branch means it always reflects the latest reply. `loadData` runs on every `onResume`, so a later profile fetch simply replaces the listener. `String.valueOf` keeps this independent of whatever type `getUid` returns.

The clipboard work goes into a small private helper next to `loadAD`. The lambda runs inside the anonymous `Callback`, and an unqualified call there still resolves to the activity's method. The helper asks for `Context.CLIPBOARD_SERVICE`, returns quietly if the manager is null, and otherwise sets a plain-text `ClipData` labelled "uid". It then shows "ID已复制" through the existing `showShortToast`, in the same Chinese UI text style as "设置" and "用户". The long-click returns true so the press is consumed. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: without a token, `loadData` hides `llUserInfo` and returns before any request, so the ID row is not visible and no listener is set. If the status is non-zero or parsing throws, the branch never runs and the rows stay as they were, as today. If the user logs out elsewhere, the next resume hides the row, so the stale listener cannot be reached. Nothing else changes. The name, the "ID:" label, the toasts on failure and every existing handler stay as they are.

Example: a reply with status 0, an empty name and uid 1024 still shows "用户1024" and "ID:1024". Now a long-press on the ID puts "1024" on the clipboard and shows "ID已复制". A test can use Robolectric with a stubbed successful response, perform a long-click on `tvId`, and assert that the primary clip's text is exactly "1024" with no prefix. It should also check that the token-empty path leaves `llUserInfo` gone.

@@ -6,6 +6,9 @@
  */
 package com.privania.router.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,6 +80,14 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", text));
+        showShortToast("ID已复制");
+    }
+
     @Override
     protected void loadData() {
         // Without a stored token, the login row is shown and no request is made.
@@ -107,6 +118,12 @@
                         else
                             binding.tvName.setText(entity.getName());
                         binding.tvId.setText("ID:" + entity.getUid());
+                        // Long-pressing the ID copies the bare uid, without the ID: prefix.
+                        String uid = String.valueOf(entity.getUid());
+                        binding.tvId.setOnLongClickListener(v -> {
+                            copyToClipboard(uid);
+                            return true;
+                        });
                     } else {
                         showShortToast(entity.getMsg());
                     }
